The launch screen opens the home or login page as soon as startup is done, even if the user has already gone to another app or backed out. The page then either pushes itself in front of what they are doing, or Android refuses the start while the launch screen closes anyway. Please make the launch screen wait: if it is in the background when the move comes due, it should move on when the user returns. If it has been closed, nothing should open. Repeated requests to move on should open only one page.

The launch screen has three ways out of startup. When consent is already stored, initAndJump records the identifiers, initializes the SDK and posts jumpToTargetPage on the decor view with a delay of 100 ms. When the privacy dialog is accepted, the click callback does the same setup and calls jumpToTargetPage directly. The third way is doJumpNextPage, which sets the permission data and also calls jumpToTargetPage directly.

None of these asks where the user is at that moment. The header comment describes jumpToTargetPage as picking the home or login screen, having the login logged and then finishing this activity. That sequence is right when the launch screen is in front. When it has been stopped it is wrong twice over, because a page is started that nobody is looking at and the launch screen is gone afterwards.

What the user gets then depends on the platform. Older Android versions let the start through, so the page jumps in front of whatever app the user has switched to. Newer versions restrict activity starts from the background and may drop this one without throwing, yet the finish still happens. The user comes back to a launch that has to begin again.

The 100 ms window is short, but doJumpNextPage need not arrive inside it. It is an override, and the presenter is probably what calls it, possibly after a request whose duration this screen does not control. That makes a late call with the screen in the background plausible, and it is the main reason I want one rule for every exit and not just special handling for the delayed post.

The rule I settle on is that the move happens only while the activity is started. I track this with mIsStarted, set in onStart and cleared in onStop. If a move comes due while it is false, mIsJumpHeld remembers the request, and the next onStart carries it out. Started is a better boundary than resumed, because a system dialog or another split-screen window on top only pauses the activity, and the user can still see it.

All three exits go through a new private method, jumpWhenVisible, which decides between dropping, holding and performing the move. jumpToTargetPage itself stays as it is. I could put the checks at its top instead, but then one method would both decide whether to go and choose the destination, and I prefer to keep the choice of page separate. Holding the request also means the login flags are read when the user returns, not when the move first came due.

The other option the code suggests is to cancel the posted jump in onStop and post it again in onStart. That covers only initAndJump. A call to doJumpNextPage that arrives while the screen is stopped has nothing posted to cancel, so it would still start a page from the background. A flag that any caller can set handles both situations with less machinery.

Take a concrete case: consent is stored, startup posts the jump at time 0, the user presses Home, and the activity is stopped at 60 ms. Today the lambda runs at 100 ms and calls jumpToTargetPage regardless. With the new code, mIsStarted is false at 100 ms, so mIsJumpHeld becomes true and nothing opens. When the user returns a minute later, onStart sets mIsStarted to true, finds the held request and moves on at once, with no second 100 ms wait.

The second case is two requests in a row. Suppose doJumpNextPage is called 40 ms after the jump was posted, with the screen in front. Today the move happens at 40 ms and again at 100 ms, so the target page is started twice. In the new code the first request goes through and leaves the activity finishing, and the one at 100 ms finds isFinishing() true and returns. Two requests arriving in the background collapse too, since the flag is simply set to true again.

The isFinishing() check also covers a user who leaves with Back. If Back finishes the activity at 50 ms, the posted jump currently still opens a page at 100 ms. Afterwards it is dropped. On versions where Back only moves the root task to the background, the activity is stopped and not finishing, so the request is held, which is what I want there as well.

Destruction needs its own step, because the system can destroy an activity that is not finishing, for example on a configuration change. I keep the posted task in a field, mDelayedJump, so that onDestroy can remove it from the decor view, and I clear mIsJumpHeld there. A call to doJumpNextPage on the destroyed instance finds mIsStarted false, sets a flag that nobody reads again, and opens nothing. I don't save the held request in the instance state, since a recreated screen should go through startup again and reach its own move.

One ordering detail is worth checking. If doJumpNextPage is ever called while onCreate is still running, mIsStarted is not yet true, so the move waits for onStart, which follows directly. The user should not notice the difference. The setup in each path keeps its timing: the identifiers are stored immediately, App.initSdk still runs where it runs today, and only the page change waits.

For callers, starting the launch screen works as before. QueueFloatingNew builds an Intent for AppStarterActivity from the application context, and BaseAcitivity tests for the class with instanceof; neither depends on when the screen moves on. I still have to check that BaseAcitivity doesn't declare onStart, onStop or onDestroy in a way that prevents a protected override, though that is unlikely. The header and class comments should mention the waiting, and the comment in the dialog callback can no longer promise an immediate jump without a condition.

A test should drive the lifecycle and count the activities started. With the screen in front, accepting the dialog or letting 100 ms pass starts exactly one page. Stopped before the 100 ms are up, it starts none, and starting it again gives exactly one. Finishing or destroying it first gives none, even after the delay has run out. Calling doJumpNextPage twice gives one page in front, and also one after a return from the background.

@@ -4,7 +4,9 @@
  * be opened directly. Otherwise initViews asks the presenter for the social-show state. It then
  * either shows the privacy dialog or, if consent was stored earlier, records device identifiers,
  * initializes the SDK and jumps. jumpToTargetPage picks the home or login screen from the stored
- * login flags, asks the presenter to log the login and then finishes this activity.
+ * login flags, asks the presenter to log the login and then finishes this activity. Every jump
+ * goes through jumpWhenVisible, which holds it while this screen is in the background and drops
+ * it once this screen is finishing.
  */
 package com.fenreren.cloud.app.appstarter;
 
@@ -38,10 +40,21 @@
  * 1、当前Activity不是任务栈root且由桌面启动时，直接finish
  * 2、初始化Sdk
  * 3、根据登录状态跳转到主页或登录页
+ * 4、启动页处于后台时暂缓跳转，回到前台后再继续
  * <p>
  */
 
 public class AppStarterActivity extends BaseAcitivity<AppStarterPresenter> implements AppStarterContract.View {
+
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean mIsStarted;
+
+    // True when a jump came due while this screen was in the background. The next onStart carries
+    // it out.
+    private boolean mIsJumpHeld;
+
+    // Kept in a field so that onDestroy can remove a jump that is still waiting on the decor view.
+    private final Runnable mDelayedJump = this::jumpWhenVisible;
 
     @Override
     protected boolean intercept() {
@@ -84,6 +97,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsJumpHeld) {
+            // Setup was already done when the jump was held, so the user moves on without
+            // another delay.
+            Log.d("AppStarter", "启动页回到前台，继续跳转");
+            jumpWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a jump would open a page over another app, so it is held instead.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs startup again and makes its own jump. Nothing may be left over
+        // from this instance.
+        mIsJumpHeld = false;
+        getWindow().getDecorView().removeCallbacks(mDelayedJump);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_empty;
     }
@@ -111,7 +152,30 @@
         App.initSdk();
         // Posting the jump 100 ms later on the decor view lets initViews and the lines after it
         // finish before this activity is finished.
-        getWindow().getDecorView().postDelayed(() -> jumpToTargetPage(), 100);
+        getWindow().getDecorView().postDelayed(mDelayedJump, 100);
+    }
+
+    /**
+     * Jumps to the target page if this screen is visible, otherwise holds the jump until the user
+     * comes back. All ways out of startup go through here, so only one page opens even if several
+     * of them fire.
+     */
+    private void jumpWhenVisible() {
+        if (isFinishing()) {
+            // Either an earlier jump has already moved the user on, or the user has closed this
+            // screen. In both cases no further page may open.
+            mIsJumpHeld = false;
+            return;
+        }
+        if (!mIsStarted) {
+            // The login flags are read by jumpToTargetPage, so a held jump uses their state at the
+            // time of the return.
+            Log.d("AppStarter", "启动页不在前台，暂缓跳转");
+            mIsJumpHeld = true;
+            return;
+        }
+        mIsJumpHeld = false;
+        jumpToTargetPage();
     }
 
     private void showPrivacyDialog() {
@@ -119,11 +183,11 @@
         privacyDialog.setOnRightClickListener(new PrivacyDialog.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Same steps as initAndJump, but the jump runs immediately inside the click
-                // callback.
+                // Same steps as initAndJump, but without the 100 ms delay: the jump runs inside
+                // the click callback as long as this screen is visible.
                 setPermissionData();
                 App.initSdk();
-                jumpToTargetPage();
+                jumpWhenVisible();
             }
         });
         privacyDialog.show();
@@ -179,7 +243,8 @@
     public void doJumpNextPage() {
         // Unlike initAndJump, this path does not call App.initSdk before jumping.
         setPermissionData();
-        jumpToTargetPage();
+        // This call can arrive while the user is in another app, in which case the jump is held.
+        jumpWhenVisible();
     }
 
     /**
